The lock screen's clock is only tested in the default 24-hour mode. Nothing checks what a user sees after switching the phone to the 12-hour format: no test covers the hour without a leading zero, the AM/PM marker becoming visible and showing the right half of the day, or the date line still showing the weekday. Nothing checks that an explicit 24-hour setting keeps the marker hidden either. A regression in the 12-hour path would pass unnoticed. The clock tests should cover both formats, and their repeated text-reading and time-window checks should stay easy to reuse.

The clock test today shows a lock, reads the clock_time TextView, and accepts the text if it equals DateFormat.format("HH:mm", …) for either of two instants. Those instants are taken just before and just after showLock. It then asserts that clock_am is GONE and that display_date contains the full weekday name from SimpleDateFormat("EEEE"). The only format it ever sees is the one the test environment starts with. The comment calls that "the default 24-hour mode", so the other branch of the view, where the system asks for a 12-hour clock and a marker has to appear, is never exercised.

The test clearly expects the view to care about the format. Otherwise checking that clock_am is hidden would make no sense. So the 12-hour branch is real behaviour of BagroudView that has no coverage. A lock screen that shows "14:05" to someone who asked for "2:05 PM", or that leaves the marker hidden, is exactly the kind of mistake a user notices at once. It is worth pinning down.

To reach the 12-hour branch I need to change the system setting before the lock is shown. The file already imports ShadowSettings and uses it for setCanDrawOverlays. The same shadow offers set24HourTimeFormat, which writes the value that DateFormat.is24HourFormat reads. That keeps the new case within the library the test already leans on. It also avoids reaching into Settings.System by hand with a new import. Robolectric gives each test a fresh application and resets the shadow's static state. So switching the format in one test probably does not leak into the others, and the existing test can keep relying on the default.

The new 12-hour case has to be careful about when the time is taken. The current test reads the clock before `after` is captured, so a minute boundary between the two instants still passes. The 12-hour test has to read both the time and the marker text before capturing `after`. For the marker the same window applies, since noon can fall between the two instants just as a minute can. DateFormat.format("a", before) and DateFormat.format("a", after) give the locale's AM/PM strings, and either one is accepted.

For the hour I pin the pattern "h:mm": no leading zero, hours 1 to 12. Take a lock shown at 14:05 local time. The 24-hour test expects "14:05". The 12-hour test expects "2:05" in clock_time and "PM" in clock_am, with clock_am VISIBLE. At 09:30 the 24-hour test expects "09:30", while the 12-hour test expects "9:30" and "AM". These pairs show the two branches cannot both pass by accident. A view that ignores the setting shows "14:05" and fails the 12-hour equality against "2:05".

I also want an explicit 24-hour case that calls set24HourTimeFormat(true) before showing. The existing test relies on whatever the environment defaults to. If that default ever changed, the existing test would start failing for a reason that has nothing to do with the view. The explicit case states the intent: when the setting asks for 24 hours, the clock reads "HH:mm" and the marker stays GONE. The default-mode test stays as it is, so no current check is dropped or loosened.

Three tests doing the same reading and the same two-instant comparison would mean copying the cast-and-getText expression and the two-sided equality several times. I pull these into small private helpers next to touch and draw. textOf takes a root and an id and returns the text. assertShowsTime takes the shown string, a pattern and the two instants and asserts that the string matches one of them, with the shown string as the failure message. That keeps what the existing assertTrue reports on failure. assertShowsWeekday does the weekday containment check for a given instant. Its comment about locale and instant moves with it, because that comment describes the check and not the test.

A parameterised test over both formats would be the other obvious way to do this. It does not suit the file well. The 12-hour case checks more than the 24-hour one: a visible marker and its text against "a". A shared parameter set would need conditionals inside the test body. Separate, plainly named tests match how the file is written now, with one behaviour per test.

Edge cases need some care. The marker text check only makes sense when the marker is visible, so the 12-hour test asserts VISIBLE first and then the text. Midnight and noon are the interesting instants for "h:mm": 00:15 becomes "12:15 AM" and 12:15 becomes "12:15 PM". The pattern handles both without special cases, and the window check covers a flip of the marker between the two instants. The weekday check uses `after` as before. If the lock is shown across midnight, the date line may show the day of `before`. The existing test already accepts that risk, and I keep its behaviour rather than change it quietly.

I cast clock_am to TextView to read its text. The existing test treats it only as a View for visibility. Naming an AM marker and hiding it strongly suggests it is a text view, but the cast is the one assumption the new case adds. If the layout ever makes it a container, the test fails loudly at the cast rather than passing wrongly.

The header comment lists what the file checks. Once the 12-hour format is covered it should say so. It should also note that a test needing that format switches the system setting before showing the lock, so a reader knows why a test might call ShadowSettings for something other than overlays. The field comment and the touch and draw helpers stay as they are, since nothing about swipes or pixels changes.

After the change the file checks the 24-hour clock twice, once by default and once by explicit setting, and the 12-hour clock with its marker and date line once. The press and swipe tests are untouched. The existing clock test keeps every assertion it had: the "HH:mm" window, the GONE marker and the weekday. It now reaches the time window and the weekday through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the lock layout once KeyguardHelper has put it on screen: touches on BagroudView, its
- * drawing while pressed, and the clock and date text. Native graphics mode is on, so draw produces
- * real pixels that two bitmaps can be compared on. Each test shows a fresh lock through its own
- * helper and takes the first window the window manager holds.
+ * drawing while pressed, and the clock and date text in both the 24-hour and the 12-hour time
+ * format. Native graphics mode is on, so draw produces real pixels that two bitmaps can be
+ * compared on. Each test shows a fresh lock through its own helper and takes the first window the
+ * window manager holds; a test that needs a particular time format sets it before showing.
  */
 package com.smart.mobile.lin.ui;
 
@@ -65,6 +66,11 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
   }
 
+  private static String textOf(View root, int id)
+  {
+    return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
   private static Bitmap draw(View view)
   {
     // Each draw goes into a new bitmap, so the images from before and after a touch can be
@@ -72,6 +78,21 @@
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
     return bitmap;
+  }
+
+  private static void assertShowsTime(String shown, String pattern, long before, long after)
+  {
+    // Either end of the window in which the lock was shown is accepted, so a minute boundary, or
+    // noon for the AM/PM marker, falling in between does not fail the check.
+    assertTrue(shown, shown.equals(DateFormat.format(pattern, before).toString())
+        || shown.equals(DateFormat.format(pattern, after).toString()));
+  }
+
+  private static void assertShowsWeekday(BagroudView lock, long when)
+  {
+    String date = textOf(lock, R.id.display_date);
+    // Only the full weekday name is checked, in the default locale and for the same instant.
+    assertTrue(date, date.contains(new SimpleDateFormat("EEEE").format(new Date(when))));
   }
 
   @Test
@@ -108,14 +129,42 @@
     // falls in between.
     long before = System.currentTimeMillis();
     BagroudView lock = showLock();
-    String time = ((TextView) lock.findViewById(R.id.clock_time)).getText().toString();
+    String time = textOf(lock, R.id.clock_time);
     long after = System.currentTimeMillis();
-    assertTrue(time, time.equals(DateFormat.format("HH:mm", before).toString())
-        || time.equals(DateFormat.format("HH:mm", after).toString()));
+    assertShowsTime(time, "HH:mm", before, after);
     // In the default 24-hour mode the AM/PM marker is hidden.
     assertEquals(View.GONE, lock.findViewById(R.id.clock_am).getVisibility());
-    String date = ((TextView) lock.findViewById(R.id.display_date)).getText().toString();
-    // Only the full weekday name is checked, in the default locale and for the same instant.
-    assertTrue(date, date.contains(new SimpleDateFormat("EEEE").format(new Date(after))));
+    assertShowsWeekday(lock, after);
+  }
+
+  @Test
+  public void clockKeeps24HoursWhenTheSettingAsksForIt()
+  {
+    ShadowSettings.set24HourTimeFormat(true);
+    long before = System.currentTimeMillis();
+    BagroudView lock = showLock();
+    String time = textOf(lock, R.id.clock_time);
+    long after = System.currentTimeMillis();
+    assertShowsTime(time, "HH:mm", before, after);
+    assertEquals(View.GONE, lock.findViewById(R.id.clock_am).getVisibility());
+  }
+
+  @Test
+  public void clockShowsTheTimeIn12HoursWithTheMarkerAndTheDate()
+  {
+    // The format is switched before the lock is shown; both texts are read before the second
+    // instant is taken.
+    ShadowSettings.set24HourTimeFormat(false);
+    long before = System.currentTimeMillis();
+    BagroudView lock = showLock();
+    String time = textOf(lock, R.id.clock_time);
+    String marker = textOf(lock, R.id.clock_am);
+    long after = System.currentTimeMillis();
+    // The hour has no leading zero and runs from 1 to 12.
+    assertShowsTime(time, "h:mm", before, after);
+    assertEquals(View.VISIBLE, lock.findViewById(R.id.clock_am).getVisibility());
+    assertShowsTime(marker, "a", before, after);
+    // The hour format must leave the date line as it is.
+    assertShowsWeekday(lock, after);
   }
 }
